The camera only lands the followed position at the centre of the 800x480 screen when `flipY` is -1. The y offset that `update` computes depends on `flipY`. With no mirror, any position off the origin drifts off-centre, and a `flipY` of 0 produces NaN.

A freshly built camera also puts the world origin at x 320, not at the screen centre, until the first `update`.

Wanted: `update` centres the given position whatever `flipY` is, and a new camera starts centred on the 800x480 screen. The flipped path must give the same pixels as today.

`transformPoint` works in two steps. It applies an offset plus v·zoom on each axis. Then, only when `flipY` equals -1, it mirrors the y result within a 480-pixel height through `mapRange(screenY, 0, 480, 480, 0)`, which is 480 - screenY. Because the mirror runs after the offset, the offset that `update` stores has to put the followed point at raw y 240 in every case. Half the height is the one value the mirror leaves where it is.

`update` does not do this. For y it calls `mapRange` with the target range end set to `flipY` times 1, so the stored y becomes 240 + posY·zoom/flipY. With `flipY` at -1 that is 240 - posY·zoom, which is correct. With `flipY` at 1 the sign turns round to 240 + posY·zoom, and the raw y of the followed point becomes 240 + 2·posY·zoom. Nothing mirrors it back, so the point is off-centre. With `flipY` at 0 the divisor in `mapRange` is zero, and y becomes infinite or NaN. `flipY` is a package-private, non-final field, so other classes in the package can probably set it. The bug is therefore reachable, not just theoretical.

Take posX 2, posY 3, zoom 10 and `flipY` 1. Today x is 380 and y is 270. `transformPoint(2, 3)` gives screenX 400 and raw y 300, which is not mirrored, so the result is (400, 300). With the fix, y is 240 - 30 = 210 and raw y is 210 + 30 = 240, so the result is (400, 240). With `flipY` -1, both versions store y 210, the raw y is 240 and the mirror keeps it at 240. The flipped path is unchanged pixel for pixel.

The fix is to make the y offset independent of `flipY`. It should mirror the x line: map through the range 0 to -1 onto half the height up to half the height plus zoom, giving 240 - posY·zoom. One could instead branch on `flipY` inside `update` and compute a different offset for the mirrored case. That would repeat the mirror logic in a second place, although the mirror is already entirely the job of `transformPoint`. One formula that is correct for both cases is simpler and cannot drift apart from it.

The second weakness is the constructor. It starts x at 320 and y at 240. On an 800-wide screen, the world origin sits 80 pixels left of centre until the first `update`. The camera is built for 800x480, and `update` centres on half of 800. The default should match: x 400, y 240. With the defaults and zoom 20, point (1,1) then gives (420, 260) before the mirror and (420, 220) after it, instead of (340, 220). The example comment in `transformPoint` quotes the old default, so it has to follow. The comment in `update` also needs rewording, because it only promises the y formula "with flipY -1".

The screen size appears as bare 800 and 480 in several places: the mirror, the centring in `update`, and now the constructor too. I am putting width and height into two constants wrapped in `FloatMath.identity`, as the file does with its literals. Centre, mirror and default then all come from one source and cannot disagree. The constants are package-level static finals, so no public name changes. `x`, `y`, `zoom`, `flipY` and the three overrides keep their signatures.

Edge cases: x is unaffected, because its formula is identical apart from reading the width constant. A zoom of 0 or a negative zoom was already fine, because `mapRange` there divides only by the fixed span 0 to -1. That stays true for y, which no longer divides by `flipY` at all. `transformPoint` still mirrors only on an exact -1, as before. Callers that never touch `flipY` see exactly today's pixels after `update`. The only difference they can notice is a fresh camera's x before its first `update`.

A test should pin down a few things. After `update(px, py, z)`, `transformPoint` of (px, py) must give (400, 240) both with `flipY` at -1 and with it set to 1. A non-origin point such as (2, 3) with zoom 10 is needed, because the origin hides the sign error. With `flipY` 0, `update` must no longer produce NaN. A default camera must map (0,0) to (400, 240) and (1,1) to (420, 220).

@@ -8,6 +8,10 @@
 
 public final class Camera extends FlaggedShape
 {
+    // Size of the screen this camera projects onto, in pixels.
+    static final float SCREEN_WIDTH = FloatMath.identity(800.0f);
+    static final float SCREEN_HEIGHT = FloatMath.identity(480.0f);
+
     public float x;
     public float y;
     /**
@@ -18,8 +22,9 @@
 
     public Camera()
     {
-        this.x = FloatMath.identity(320.0f);
-        this.y = FloatMath.identity(240.0f);
+        // Start with the world origin at the centre of the screen, where update would put it.
+        this.x = FloatMath.multiply(SCREEN_WIDTH, FloatMath.identity(0.5f));
+        this.y = FloatMath.multiply(SCREEN_HEIGHT, FloatMath.identity(0.5f));
         zoom = FloatMath.identity(20.0f);
         flipY = FloatMath.identity(-1.0f);
     }
@@ -35,14 +40,14 @@
     @Override
     public final Vec2 transformPoint(final Vec2 vec2)
     {
-        // Example with the defaults x 320, y 240, zoom 20: point (1,1) gives (340, 260), and the
+        // Example with the defaults x 400, y 240, zoom 20: point (1,1) gives (420, 260), and the
         // flip turns 260 into 480 - 260 = 220.
         float screenX = mapRange(vec2.vecX, 0.0f, FloatMath.identity(1.0f), this.x, FloatMath.add(this.x, zoom));
         float screenY = mapRange(vec2.vecY, 0.0f, FloatMath.identity(1.0f), this.y, FloatMath.add(this.y, zoom));
 
         if (flipY == FloatMath.identity(-1.0f))
         {
-            screenY = mapRange(screenY, 0.0f, FloatMath.identity(480.0f), FloatMath.identity(480.0f), 0.0f);
+            screenY = mapRange(screenY, 0.0f, SCREEN_HEIGHT, SCREEN_HEIGHT, 0.0f);
         }
 
         return new Vec2(screenX, screenY);
@@ -51,11 +56,14 @@
     @Override
     public final void update(float posX, float posY, final float zoom)
     {
-        // This gives x = 400 - posX·zoom and, with flipY -1, y = 240 - posY·zoom. transformPoint
-        // of (posX, posY) then returns (400, 240): the raw y is 240, and the mirror 480 - 240
-        // keeps it at 240.
-        posX = mapRange(posX, 0.0f, FloatMath.identity(-1.0f), FloatMath.multiply(FloatMath.identity(800.0f), FloatMath.identity(0.5f)), FloatMath.add(FloatMath.multiply(FloatMath.identity(800.0f), FloatMath.identity(0.5f)), zoom));
-        posY = mapRange(posY, 0.0f, FloatMath.multiply(flipY, FloatMath.identity(1.0f)), FloatMath.multiply(FloatMath.identity(480.0f), FloatMath.identity(0.5f)), FloatMath.add(FloatMath.multiply(FloatMath.identity(480.0f), FloatMath.identity(0.5f)), zoom));
+        // This gives x = 400 - posX·zoom and y = 240 - posY·zoom whatever flipY is. transformPoint
+        // of (posX, posY) then returns (400, 240): the raw y is 240, and when flipY is -1 the
+        // mirror 480 - 240 keeps it at 240. The offset must not depend on flipY, because the
+        // mirror is applied after the offset and zoom, and half the height is its fixed point.
+        final float centreX = FloatMath.multiply(SCREEN_WIDTH, FloatMath.identity(0.5f));
+        final float centreY = FloatMath.multiply(SCREEN_HEIGHT, FloatMath.identity(0.5f));
+        posX = mapRange(posX, 0.0f, FloatMath.identity(-1.0f), centreX, FloatMath.add(centreX, zoom));
+        posY = mapRange(posY, 0.0f, FloatMath.identity(-1.0f), centreY, FloatMath.add(centreY, zoom));
         this.x = posX;
         this.y = posY;
         this.zoom = zoom;
